The level hands back a score, but its bonus is always zero. It is cleared when the level starts and never written again, so a player who solves every row without a wrong submission gets exactly what a player who scraped through on their last allowed attempt gets. We want flawless play rewarded. Each round solved without any wrong submission should earn a bonus that grows with difficulty. On a win, that bonus goes into the score data's bonus field and shows on screen next to the points. A lost level keeps a bonus of zero.

At the moment `start` stores the `ScoreData` as `listener` and sets both `points` and `bonus` to zero. The only later write happens in `onTap`, after the third round is solved. There `listener.points` takes `timeLimits[ServiceConfig.mode]` and a floating text shows that value at 640, 384. Nothing ever touches `bonus`. The level does count wrong submissions through `movesLeft`, but only as a loss limit. How cleanly the player solved each row never reaches the result.

The natural unit for the reward is the round. A round runs from the moment the row is laid out until a submission on the banner finds `order[i] == i` in every slot. A wrong submission is the branch that calls `Hud.flash(false)` and decrements `movesLeft`. So I track two things. One is a flag saying the current round has seen a wrong submission. The other is a count of rounds solved while that flag was still clear. The fail branch sets the flag. The success branch bumps the count if the flag is clear, then resets the flag before `round++`, so the next round starts clean. `start` resets both alongside `movesLeft` and `round`, because these are static fields and a replayed level must not inherit the last run's values.

I considered deriving the bonus from `movesLeft` at the end instead, since it is already there. That would reward "wrong submissions not used" rather than "rounds solved cleanly". It also behaves badly across modes. In mode 2, `roundSizes` gives one move, so a win always leaves exactly one. In mode 0 a player could make two mistakes in the same round and lose the same amount as two players each making one mistake in different rounds. Counting clean rounds says what the task asks for, and the per-round flag costs one boolean.

The bonus amount scales with mode, like everything else in this class: a new table indexed by `ServiceConfig.mode`, next to `roundSizes` and `timeLimits`, giving 5, 10 and 15 per clean round. Those values are modest next to the 60, 80 and 100 points for finishing. Like the other tables, it assumes mode is 0 to 2.

The bonus is written only inside the existing `round >= 3` block, right after the points, and only when at least one round was clean. A lost level goes through the `movesLeft == 0` path to stage 7 and never reaches that block, so `bonus` stays at the zero `start` gave it, as the task wants. A win with every round flawed also leaves it at zero and shows no second floating text, which avoids a pointless "0" popping up. When there is a bonus, it appears with the same `FloatingTextLayer.addText` call the points use, at 640, 444, just below the score text at 640, 384, so the two do not overlap. I also update the comment above that block to say the bonus is written there too.

Two examples. In mode 0 a player solves round one cleanly, makes one wrong submission in round two before solving it, and solves round three cleanly. Today the result is points 60, bonus 0. With the change, `cleanRounds` ends at 2, so bonus is 2 × 5 = 10 and "10" floats under the "60". In mode 2 any wrong submission spends the single move and ends the level, so every win is flawless. Today that gives points 100, bonus 0. Afterwards it gives points 100, bonus 3 × 15 = 45.

One subtlety: the flag is only set by a submission that hits the banner while `Pointer.isIdle()`, the same condition that decrements `movesLeft`. Swapping cards freely, or tapping the same card to deselect, does not count against the player, which matches how the level already judges mistakes. `listener.bonus` is assigned from an `int`, like `points`, which is probably the field's type given the existing zero assignment next to it.

A test should pin down several things. A win with no wrong submissions yields `3 * bonus[mode]`. A wrong submission in one round removes only that round's share. A loss leaves `bonus` at zero. Calling `start` again after a flawed run starts the count fresh.

@@ -51,6 +51,16 @@
 	private static int[] roundSizes;
 	private static int[] timeLimits;
 	private static short[] messageCodes;
+	/**
+	 * Rounds solved without any wrong submission. Each one earns cleanRoundBonus[mode] when the
+	 * level is won.
+	 */
+	private static int cleanRounds;
+	/**
+	 * True once a wrong submission has been made in the current round.
+	 */
+	private static boolean roundFlawed;
+	private static int[] cleanRoundBonus;
 
 	static
 	{
@@ -60,6 +70,9 @@
 		// Also indexed by mode. This is the score for solving all three rounds, e.g. mode 1 awards
 		// 80.
 		timeLimits = new int[]{60, 80, 100};
+		// Also indexed by mode. This is the bonus for each round solved without a wrong
+		// submission, e.g. mode 2 awards 15 per clean round.
+		cleanRoundBonus = new int[]{5, 10, 15};
 		messageCodes = new short[]{13521, 13509, 13510, 13511, 13512, 13513, 13514, 13515, 13516, 13517, 13518, 13519, 13522};
 	}
 
@@ -235,13 +248,24 @@
 					MusicPlayer.switchTrack(7, 0, true, true);
 					MusicPlayer.rewind();
 					Hud.flash(true);
+					// A round counts as clean when no wrong submission was made in it.
+					if (!roundFlawed)
+						cleanRounds++;
+					roundFlawed = false;
 					round++;
-					// The score is written only once the third round is solved.
+					// The score and bonus are written only once the third round is solved.
 					if (round >= 3)
 					{
 						CommandQueue.releaseSlot(1320);
 						listener.points = timeLimits[ServiceConfig.mode];
 						FloatingTextLayer.addText(timeLimits[ServiceConfig.mode], 640, 384);
+						if (cleanRounds > 0)
+						{
+							int bonus = cleanRounds * cleanRoundBonus[ServiceConfig.mode];
+							listener.bonus = bonus;
+							// Shown just below the score text.
+							FloatingTextLayer.addText(bonus, 640, 444);
+						}
 					}
 					CommandQueue.releaseSlot(1249);
 					Menu.show();
@@ -250,6 +274,8 @@
 				} else
 				{
 					Hud.flash(false);
+					// One wrong submission is enough to lose this round's clean bonus.
+					roundFlawed = true;
 					movesLeft--;
 					// The move is spent before the check, so the last wrong submission skips stage
 					// 5 and ends the level.
@@ -281,6 +307,8 @@
 		lastPicked = -1;
 		movesLeft = roundSizes[ServiceConfig.mode];
 		round = 0;
+		cleanRounds = 0;
+		roundFlawed = false;
 		Images.titleImage = new Camera(1873);
 		Images.bannerImage = new Camera(1874);
 		Images.titleImage.setFocusPosition(640, 384);
